The device list and main screen tests follow the ordinary path and can miss what goes wrong at its edges. The empty-state test redirects the TV search and never undoes that, so the setting can reach later tests. The search wait running out while TVs are listed is unchecked, as is closing the disconnect dialog without confirming. A dialog that has already closed would be accepted as a fresh one, and the reconnect check can hold even if no connection was ever logged. Cover these cases and keep every existing check.

These tests check what the user sees when TVs answer, when none answers, and when a TV is disconnected. Each of those paths has an edge where the present lines either look at nothing or would accept a wrong state. I want to close those edges without touching any expectation that already stands.

The clearest fault is the system property connectsdk.ssdp.target. The empty-state part of the first test sets it to loopback port 9 and never puts it back. System properties belong to the JVM, not to the test instance, so a new test object does not undo the setting, and stop() only calls tv.stopAll(). Starting the TVs probably sets its own target again, but a test should not rely on that to clean up its own override.

I read the property immediately before overriding it and restore that value in a finally block. If the property was unset, it has to be cleared, because System.setProperty does not accept null. For example, if the value beforehand is null, today it stays at loopback port 9 after the test, whereas with the new code it is unset again. If it held some other target, that target comes back, and this also happens when an assertion in the middle fails.

I considered capturing the property in a field when the test object is created and restoring it in stop(). That would undo more than the test did: if the shared driver sets the property once while a test runs, stop() would wipe out that setup. Taking the value at the moment of the override reverses exactly one assignment. The cost is that the empty-state assertions move into a lambda, which I accept because the scope of the override is then obvious from the indentation.

The order inside that scope matters. The present code sets the property before it finishes the first list and opens the second, so that the fresh search already uses the dead target. I keep that order: the override comes first, then list.finish(), then searchScreen(). The six seconds of looper time also stay inside the scope, so the target is not restored while the search under test is still waiting.

The same test never looks at the other side of the five-second wait. It sees eight rows and goes on to the help link, so a timer that shows the empty state regardless of the results could go unnoticed. I let six seconds of looper time pass on the populated list too. After that, viewEmpty must not be VISIBLE, there must still be eight rows, and tvCantFindTv must be VISIBLE. I compare viewEmpty with assertNotEquals, since whether it is GONE or INVISIBLE makes no difference to the user here.

For the empty list, the present checks cover the status text and two visibilities, but not the rows. Since a list with eight TVs was open just before, rows left over from it are the natural mistake. I therefore also require that rows() is empty once the empty state shows. The existing checks on viewEmpty, tvCantFindTv and tvStatus keep their expected values.

disconnect() has a subtler weakness. It presses btnCast and then takes whatever ShadowDialog.getLatestDialog() returns. That method gives the last dialog shown, even if it has since been closed. Suppose one dialog was opened and cancelled, and the next tap on btnCast opens nothing. The present helper would find btnConfirm in the old dialog and press it, and the disconnect might even succeed. With the new check, isShowing is false for that old dialog and the helper fails at the point where the cause lies. If there has been no dialog at all, the same assertion fails with its message instead of a null dereference on the next call.

That check belongs in a helper of its own that opens the dialog and returns it, because two callers need it: disconnect(), which confirms, and a new test, which does not. The comment above disconnect() speaks of tapping the name of the connected TV, while the code presses the cast button, so I reword it to match the code.

The new test connects a TV, opens the dialog, cancels it and lets two seconds pass. It then expects the same ipAddress in app.configApp.connectedDevice and the same friendlyName in textDeviceName. Finally it calls disconnect(), which shows that cancelling does not block a later confirmation and also exercises the check for a stale dialog. I use cancel() on the Dialog itself rather than a button in its layout, because btnConfirm is the only button id these lines give me, and because cancel() also covers closing the dialog by other means. This assumes that the app does not disconnect from a cancel listener, which would be precisely the defect the test should catch.

The last gap is in the test that switches from one TV to another. It ends by comparing connections with a fresh lgConnections() count. If the register lines ever changed their wording, both counts would be 0, and assertEquals would pass without having seen any connection. With the added requirement that connections is above zero, a count of 0 fails, while a count of 1 before and 1 after passes as it does now. I place the requirement directly before the comparison, because it is what gives the comparison its meaning.

Besides these places, the summary at the top of the file needs its count of covered things raised from four to five, and the imports need Dialog and assertNotEquals. Nothing outside the test class is affected. What remains to be confirmed by running the tests is that the app really behaves this way at each edge. If one of the new checks fails, I would look at the app first rather than relax the check.

@@ -1,16 +1,19 @@
 /*
  * Drives the device list and the main screen against a StandInTv that is stopped after each test.
  * searchScreen opens the list, rows() reads its row names, and connectTo picks a TV as the main
- * screen would. The tests cover four things: listing the TVs and the help link, the empty state
+ * screen would. The tests cover five things: listing the TVs and the help link, closing the
+ * disconnect dialog without confirming it, the empty state
  * when nothing answers, connecting and disconnecting a Roku, and checking that rescans after
  * switching from an LG TV to a Roku do not bring the LG TV back.
  */
 package tvcast.casttv.castchromecast.screencast.feature.search_device
 
+import android.app.Dialog
 import android.view.View
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,12 +49,31 @@
         tv.stopAll()
     }
 
+    /** Runs [block] while searches find no TVs, then puts the search target back for later tests. */
+    private fun withNoTvAnswering(block: () -> Unit) {
+        val key = "connectsdk.ssdp.target"
+        val before: String? = System.getProperty(key)
+        // Points the SSDP target property at loopback port 9 before the block opens its list, so
+        // that list's search finds no TVs.
+        System.setProperty(key, "127.0.0.1:9")
+        try {
+            block()
+        } finally {
+            if (before == null) System.clearProperty(key) else System.setProperty(key, before)
+        }
+    }
+
     @Test
     fun theTvsOnTheNetworkAreListedWithTheHelpLinkAndWithNoneTheEmptyStateShows() {
         tv.startAll()
         val list = searchScreen()
         waitFor("all eight stand-in TVs listed") { list.rows().size == 8 }
         assertTrue(list.rows().containsAll(listOf("Stand-in Roku", "Stand-in LG webOS TV", "Stand-in Fire TV")))
+        // The five-second wait running out must not bring up the empty state while TVs are listed.
+        ShadowLooper.idleMainLooper(6L, TimeUnit.SECONDS)
+        assertNotEquals(View.VISIBLE, list.binding.viewEmpty.visibility)
+        assertEquals(8, list.rows().size)
+        assertEquals(View.VISIBLE, list.binding.tvCantFindTv.visibility)
         list.binding.tvCantFindTv.press()
         // Only the last segment of the class name is compared, so the check does not depend on the
         // package.
@@ -59,26 +81,32 @@
 
         // Nothing answers: after 5 s the list gives way to the empty state, without the help link.
         tv.stopAll()
-        // Points the SSDP target property at loopback port 9 before the second list opens, so its
-        // search finds no TVs.
-        System.setProperty("connectsdk.ssdp.target", "127.0.0.1:9")
-        // Finishing the first list makes the next searchScreen start a fresh search.
-        list.finish()
-        val empty = searchScreen()
-        // Six seconds of looper time is past the five-second wait, so the empty state has already
-        // been applied.
-        ShadowLooper.idleMainLooper(6L, TimeUnit.SECONDS)
-        assertEquals(View.VISIBLE, empty.binding.viewEmpty.visibility)
-        assertEquals(View.GONE, empty.binding.tvCantFindTv.visibility)
-        assertEquals(empty.getString(R.string.no_device_found), empty.binding.tvStatus.text.toString())
+        withNoTvAnswering {
+            // Finishing the first list makes the next searchScreen start a fresh search.
+            list.finish()
+            val empty = searchScreen()
+            // Six seconds of looper time is past the five-second wait, so the empty state has
+            // already been applied.
+            ShadowLooper.idleMainLooper(6L, TimeUnit.SECONDS)
+            assertEquals(View.VISIBLE, empty.binding.viewEmpty.visibility)
+            assertEquals(View.GONE, empty.binding.tvCantFindTv.visibility)
+            assertEquals(empty.getString(R.string.no_device_found), empty.binding.tvStatus.text.toString())
+            assertTrue("no rows left in the empty state", empty.rows().isEmpty())
+        }
     }
 
-    /** The main screen's name of the connected TV, tapped, offers to disconnect it. */
+    /** The cast button on a connected main screen opens a confirm dialog, which is returned. */
+    private fun openDisconnectDialog(): Dialog {
+        mainScreen().binding.btnCast.press()
+        // The latest dialog may be one that has already closed, so it must also be showing.
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        assertTrue("the cast button opens the confirm dialog", dialog?.isShowing == true)
+        return dialog!!
+    }
+
+    /** Disconnects the connected TV with the confirm dialog's btnConfirm. */
     private fun disconnect() {
-        // The cast button on a connected main screen opens a confirm dialog, and its btnConfirm
-        // does the disconnecting.
-        mainScreen().binding.btnCast.press()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConfirm).press()
+        openDisconnectDialog().findViewById<View>(R.id.btnConfirm).press()
         assertNull(app.configApp.connectedDevice)
     }
 
@@ -89,6 +117,18 @@
         assertEquals(roku.friendlyName, mainScreen().binding.textDeviceName.text.toString())
         disconnect()
         assertEquals(mainScreen().getString(R.string.no_device_connected), mainScreen().binding.textDeviceName.text.toString())
+    }
+
+    @Test
+    fun closingTheConfirmDialogLeavesTheTvConnectedUntilADisconnectIsConfirmed() {
+        tv.startAll()
+        val device = connectTo(tv.rokuHost())
+        openDisconnectDialog().cancel()
+        idle(2_000)
+        assertEquals(tv.rokuHost(), app.configApp.connectedDevice?.ipAddress)
+        assertEquals(device.friendlyName, mainScreen().binding.textDeviceName.text.toString())
+        // The cast button offers the dialog again, and confirming it this time disconnects.
+        disconnect()
     }
 
     @Test
@@ -106,6 +146,8 @@
             idle(2_000)
             assertEquals(tv.rokuHost(), app.configApp.connectedDevice?.ipAddress)
         }
+        // With a count of zero the comparison below would hold without any connection in the log.
+        assertTrue("the first TV's connection is in the log", connections > 0)
         // An unchanged register count shows the rescans never reconnected the LG TV.
         assertEquals(connections, lgConnections())
     }
